An update snooze is meant to hide one version for six hours, but its deadline is a wall-clock time. If the device clock is set back after the user postpones an update, that version stays hidden for six hours plus however far the clock moved, possibly days or longer. The notification for it is held back too. A snooze should not hide a version much longer than its interval after such a change: the update should become visible again. Clock corrections of a few minutes must not end a snooze early, and required updates must still always appear.

The snooze is stored as an absolute wall-clock deadline. `snooze` passes `nowMs + SNOOZE_INTERVAL_MS` to the store, and `shouldPresent` later hands that stored value to `shouldPresentAppUpdate` together with the current `nowMs`. According to the KDoc on `shouldPresent`, an optional update is hidden only if its version is the snoozed one and the deadline has not arrived. That works as long as the clock moves forward. Nothing in `shouldPresent` asks whether the deadline is still a plausible distance away.

The problem appears when the clock is moved back after a snooze. Suppose the user snoozes at `nowMs` 100_000_000. The stored deadline is 121_600_000, because the interval is 21_600_000 ms. If the clock then goes back by one day, which is 86_400_000 ms, the next check runs at 13_600_000. The present code compares that with 121_600_000 and hides the version. It keeps doing so for another 108_000_000 ms, which is 30 hours instead of six. If the clock was a year ahead when the user snoozed and is then corrected, the version stays hidden for about a year.

The same delay reaches notifications, because `shouldPostNotification` requires `shouldPresent` to return true before it considers `shouldNotifyAppUpdate`. The header comment says that a version is renotified when the clock moves back, so the notification side already intends to cope with this situation. A stale snooze defeats that intention, since the first operand of the `&&` is false. Correcting `shouldPresent` therefore covers both answers, and `shouldPostNotification` needs only a comment that records the dependency.

A valid snooze has a useful property: at the moment it is stored, its deadline is exactly `SNOOZE_INTERVAL_MS` ahead of the clock, and the distance only shrinks while time runs forward. A deadline further ahead than the interval therefore means that the clock has moved back since the snooze. I can detect this from the stored deadline and `nowMs` alone, without saving anything new. The rule becomes that a snooze counts only while its deadline lies in a window that starts at `nowMs` and ends slightly more than one interval later.

The extra margin matters because device clocks are also corrected by small amounts, for example by network time synchronisation. With a strict limit of one interval, a correction of two seconds just after the user postpones the update would bring the prompt straight back, which would look as if the snooze had been ignored. I allow five minutes, or 300_000 ms. The cost is that a snooze can last up to five minutes longer than six hours after a single such correction, which is harmless. The tolerance is a private constant, because callers have no reason to depend on it.

With the new check, the first example changes. At `nowMs` 13_600_000 the window ends at 35_500_000, the deadline 121_600_000 lies outside it, and `shouldPresent` returns true. For a small correction, take the same snooze and a clock that goes back by 120_000 ms to 99_880_000. The window then ends at 121_780_000, the deadline is inside it, and the decision goes to `shouldPresentAppUpdate`, which hides the optional version as before. In that case the snooze lasts six hours and two minutes of real time.

I considered storing the moment of the snooze next to the deadline, so that a rollback could be recognised by comparing the two times. That would change what is saved on the device, and snoozes that already exist would lack the new value. Using `SystemClock.elapsedRealtime()` is another option, but that counter restarts at boot, so a stored deadline would lose its meaning after a restart. Checking the distance to the deadline needs neither, and it also applies to snoozes that are already stored.

I also considered overwriting the stale deadline as soon as it is detected. The header comment states that the should-methods only read the store, and callers probably treat them as queries that they can repeat freely. I keep that contract. The consequence is that the old deadline remains stored. If nobody snoozes again and the clock later reaches 99_700_000 in the example, the deadline is back inside the window and the version is hidden once more, until 121_600_000. That second period is limited to six hours and five minutes, so I accept it and describe it in the KDoc.

The early return for a deadline outside the window must not alter other results. A deadline before `nowMs` is also outside, but that snooze has expired, and the KDoc already promises that the version is shown then. A deadline equal to `nowMs` is inside the window, so `shouldPresentAppUpdate` still decides, and by the documented example it shows the version at exactly that time. A required update always passes, and the early return can only answer true, so it cannot hide one. A version other than the snoozed one is shown either way.

I read the deadline from the store once and use that value for both the window check and the call, so that both work on the same number. The window itself is a small private function in the companion object that returns a `LongRange`. This keeps the arithmetic next to the HTTP client factory and out of the decision, and `!in` reads clearly in `shouldPresent`. The signatures of `shouldPresent`, `shouldPostNotification` and `snooze` stay as they are, so the update UI, which creates one repository per application context, needs no change.

An existing test snoozes an update and expects its required form to be shown and its optional copy to be hidden, using the default clock values. Both expectations still hold, because the second reading of the clock normally follows the first and the deadline is then at most one interval ahead.

New tests should pass explicit `nowMs` values. After a snooze at 100_000_000, an optional update should be hidden at 100_000_000, hidden at 99_700_000 where the deadline equals the end of the window, and shown at 99_699_999. It should be hidden at 121_599_999 and shown at 121_600_000, which pins the normal expiry. A further case should check that `shouldPostNotification` returns true at 13_600_000 when that version has never been notified.

@@ -3,9 +3,10 @@
  * fits the size limit, then parses it, caches the raw JSON and turns it into an update with
  * evaluateAppUpdate. The remaining methods combine an update with values kept in AppUpdateStore.
  * Cached manifests are reused for up to a day but always downgraded to optional. A snooze hides
- * one version for six hours. A version is renotified only after a day or when the clock moves
- * back. The should-methods only read the store, so callers must call the matching record or snooze
- * method to change their later answers.
+ * one version for six hours, but it is ignored while its deadline is further ahead than a snooze
+ * can reach, which means that the clock moved back. A version is renotified only after a day or
+ * when the clock moves back. The should-methods only read the store, so callers must call the
+ * matching record or snooze method to change their later answers.
  */
 package uy.com.cytebex.admin
 
@@ -75,20 +76,31 @@
      * A required update always passes. Otherwise only the snoozed version is hidden, and only
      * before its deadline. For example, with version 40 snoozed until 1000, version 40 is hidden
      * at 999, shown at 1000, and version 41 is always shown.
+     *
+     * A deadline beyond snoozeWindow hides nothing, because the clock must have moved back since
+     * the snooze. The stored deadline is left alone, so it applies again if the clock comes
+     * within reach of it before another snooze replaces it.
      */
-    fun shouldPresent(update: AvailableAppUpdate, nowMs: Long = System.currentTimeMillis()): Boolean =
-        shouldPresentAppUpdate(
+    fun shouldPresent(update: AvailableAppUpdate, nowMs: Long = System.currentTimeMillis()): Boolean {
+        val snoozedUntilEpochMs = store.snoozedUntilEpochMs()
+        // Outside the window the snooze has either expired or been stranded in the future by a
+        // clock change. In both cases there is nothing left to hide.
+        if (snoozedUntilEpochMs !in snoozeWindow(nowMs)) return true
+        return shouldPresentAppUpdate(
             update = update,
             snoozedVersionCode = store.snoozedVersionCode(),
-            snoozedUntilEpochMs = store.snoozedUntilEpochMs(),
+            snoozedUntilEpochMs = snoozedUntilEpochMs,
             nowMs = nowMs,
         )
+    }
 
     /**
      * Nothing is recorded here. After a successful post, the caller must call
      * recordNotificationPosted, or the same version stays due on every check.
      */
     fun shouldPostNotification(update: AvailableAppUpdate, nowMs: Long = System.currentTimeMillis()): Boolean =
+        // shouldPresent ignores a snooze stranded by a clock that moved back, so such a snooze
+        // does not hold the notification back either.
         shouldPresent(update, nowMs) &&
             shouldNotifyAppUpdate(
                 versionCode = update.metadata.versionCode,
@@ -112,6 +124,10 @@
         store.recordNotificationPermissionRequested()
     }
 
+    /**
+     * The deadline is a wall-clock time, exactly SNOOZE_INTERVAL_MS ahead when it is stored.
+     * shouldPresent relies on that distance to recognise a clock that was set back afterwards.
+     */
     fun snooze(update: AvailableAppUpdate, nowMs: Long = System.currentTimeMillis()) {
         // With nowMs 1_000 the deadline becomes 1_000 + 21_600_000 = 21_601_000 for this version
         // only.
@@ -128,6 +144,12 @@
         const val SNOOZE_INTERVAL_MS: Long = 6L * 60L * 60L * 1_000L
 
         /**
+         * How far the clock may move back after a snooze without ending it. Small corrections,
+         * such as a network time sync, must not bring the update straight back.
+         */
+        private const val CLOCK_ROLLBACK_TOLERANCE_MS: Long = 5L * 60L * 1_000L
+
+        /**
          * With redirects off, any 3xx response is not successful and becomes
          * AppUpdateHttpException. callTimeout caps the whole call, including reading the body, at
          * 12 seconds.
@@ -141,5 +163,12 @@
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .build()
+
+        /**
+         * The deadlines that a snooze still in force can have at nowMs. With nowMs 1_000 the
+         * window runs from 1_000 to 1_000 + 21_600_000 + 300_000 = 21_901_000, both included.
+         */
+        private fun snoozeWindow(nowMs: Long): LongRange =
+            nowMs..(nowMs + SNOOZE_INTERVAL_MS + CLOCK_ROLLBACK_TOLERANCE_MS)
     }
 }
